Tapping a banner image always sends its appUrl straight to the goods URL router, and the screen hosting the banners has no say in it. A host that wants to record the tap, show something else first, or handle certain banners itself has no way in short of changing this adapter. The adapter should let its owner optionally observe a tap on a banner image and, if it wants, take over that tap. Owners that never opt in must keep today's behaviour exactly, with every tap routed as it is now.

Today the adapter binds each row and, for rows with a non-empty hdImage, sets a click listener on the image that calls ExtendedUrlRouter.openGoodsUrl with banners.get(realPosition).appUrl and the stored context. That call is fixed inside an anonymous listener created in onBindViewHolder. Nothing outside the adapter can see the tap or change what happens, so a host view that needs to count taps or treat a particular banner specially would have to copy the whole adapter.

The banner header view builds the adapter with new BannerAdapter(context, banners) and nothing more. That constructor must keep working and keep producing the current routing, so any hook has to be optional and off by default, and the constructor signature must stay as it is.

I want a small public callback interface nested in the adapter with one method that receives the tapped BannerEntity and the position, and returns a boolean. Returning true means the host has handled the tap and the default routing is skipped. Returning false means the host only observed the tap and openGoodsUrl still runs. One method covers both needs, observing and overriding, without a second interface or a flag. A setter stores the listener in a field, and passing null turns the hook off again.

I considered a constructor overload that takes the listener, but the setter is enough and leaves the one existing construction path untouched. I also considered handing the host only the appUrl string, but giving it the whole entity lets it use name or tag for its own decisions without digging into the list it passed in. Capturing the entity at bind time was another option, but the class comment says every bind and click reads whatever the list holds at that moment, and the click handler already does that with the captured index. So the new code reads banners.get(realPosition) once when the click runs and hands that same entity to both the callback and the router.

The anonymous listener reads the onBannerClickListener field when the click happens rather than copying it at bind time. That means a listener set after rows are already bound still applies to their next tap, and clearing it restores routing without a rebind. Rows with an empty hdImage still get setOnClickListener(null) in the early-return branch, so the callback never fires for them, which matches the fact that they show no image to tap.

For an example, take a list whose banner at position 2 has appUrl "a". With no listener set, a tap calls openGoodsUrl("a", context), exactly as now. With a listener that returns false, the listener receives that entity and 2, and then openGoodsUrl("a", context) runs. With a listener that returns true, only the listener runs and nothing is routed. If the host replaces the list entry at index 2 after binding, the tap reads the new entity, just as the current code does.

Two comments need mending. The header comment says tapping the image passes the appUrl to the router, which becomes only the default. The comment above setOnClickListener says the handler looks up the list when clicked and picks the appUrl from it, and it should now also say the listener sees the tap first. The getItemCount, view holder and early-return code need no change.

A test should pin down three cases: no listener routes as before, a listener returning false is called with the right entity and position and routing still happens, and a listener returning true suppresses routing. It should also check that setting the listener to null after binding brings back plain routing on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of banner entities into RecyclerView rows. Each row shows an image loaded with
- * Glide, a name, and an optional description and tag, and tapping the image passes the entity's
+ * Glide, a name, and an optional description and tag. Tapping the image offers the entity to an
+ * optional click listener first and, unless that listener handles the tap, passes the entity's
  * appUrl to ExtendedUrlRouter.openGoodsUrl. The adapter keeps the caller's list reference, so each
  * bind and click reads whatever that list holds at that moment.
  */
@@ -29,11 +30,33 @@
      */
     private Context context;
     private List<BannerEntity> banners;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives banner taps before the default routing runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the tapped entity, read from the list at click time
+         * @param position the adapter position the row was bound at
+         * @return true when the tap is fully handled and the default routing should be skipped
+         */
+        boolean onBannerClick(BannerEntity banner, int position);
+    }
 
 
     public BannerAdapter(Context context, List<BannerEntity> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Sets a listener that sees each banner tap first. Passing null restores the default routing
+     * for every tap. Rows already bound pick up the change on their next click, because the click
+     * handler reads this field when it runs.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -87,11 +110,17 @@
 
 
         // Each bind replaces the listener. It looks up the list when clicked, using the captured
-        // index, so a change to the list after binding changes which appUrl opens.
+        // index, so a change to the list after binding changes which entity the optional listener
+        // receives and which appUrl opens when that listener does not handle the tap.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExtendedUrlRouter.openGoodsUrl(banners.get(realPosition).appUrl, context);
+                BannerEntity banner = banners.get(realPosition);
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(banner, realPosition)) {
+                    return;
+                }
+                ExtendedUrlRouter.openGoodsUrl(banner.appUrl, context);
             }
         });
 
